The search screen suggests at most one file type, namely the first one in list order whose name starts with the typed text. If a longer name such as docx comes before doc, typing "doc" never offers doc. Suggest every type whose name starts with the typed text, ignoring case, each name once and in the existing order, but with a fully typed name on top. Picking a suggestion should put that type's plain name into the input instead of the item object's string form. Longer lists should scroll without inflating a new row each time.

The header comment says that publishResults swaps in the matches, in the plural, but performFiltering never produces more than one. It calls indexOfFirst on fileTypes with a case-insensitive startsWith test, and if the index is not -1 it adds that single HomeBean to data. Every later match is ignored, so the suggestion list has either no rows or one row.

That is more than a thin list, because some types cannot be reached at all. Suppose fileTypes holds docx and then doc. Every prefix of doc is also a prefix of docx, so indexOfFirst always stops at docx. The user can type the whole name "doc" and still be offered only docx. Whether a type can be suggested therefore depends on where it stands in Constant.FILE_CLASSIFY, which is not something a user could guess.

The direct cure is to collect all matches instead of the first. I put this into a private function, matchingTypes, next to fileTypes, and let performFiltering call it. The matching rule then reads as one piece, and performFiltering is left with the null case and with packing the FilterResults. The prefix rule itself stays as it is: startsWith with ignoreCase set to true. Matching anywhere inside a name would be a different feature, and it would make short inputs noisy.

Collecting all matches exposes something that the single result used to hide. The comment in initData says that duplicate names are kept, so a type that occurs in two inner collections sits in fileTypes twice. With one result nobody can notice, but with all results the same row would appear twice. I could drop duplicates while filling fileTypes, but that list is a public val and other code may read it. So I leave its contents alone and apply distinctBy on fileTypeName to the matches, which keeps the first occurrence of each name.

The names are compared exactly for this purpose. If the collections hold both "JPG" and "jpg", both stay in the result, because I have no ground for deciding which spelling is the right one. Matching against the typed text still ignores case, so either spelling is found by either input.

Order needs a decision as well. Nesting order is the sensible base, since the constant probably groups related types and today's single result already follows it. There is one exception: when the user has typed a name in full, that name is the best answer and should not sit below longer names that merely begin with it. I split the matches with partition into names equal to the input, ignoring case, and the rest, and then join the two parts. partition keeps the relative order inside each part, so nothing else moves. Sorting alphabetically would discard the grouping for no clear gain.

Take fileTypes holding docx, doc, pdf, png and pdf again. For the input "doc", the present lines find index 0 and return docx alone. The new lines match docx and doc, move doc to the front because it equals the input, and return doc and then docx. For the input "P", the present lines return only the first pdf. The new lines match pdf, png and pdf, drop the second pdf, find no exact name, and return pdf and then png. An input such as "xyz" gives an empty list under both.

The edge inputs follow from the same rule. A null constraint still skips the search and gives an empty list with a count of 0. An empty text is a prefix of every name, so where it used to yield the first type it now yields all distinct types. I do not special-case it, because that is what "starts with the typed text" means, and the input widget probably does not filter on an empty text by itself. The old test ended in `!!` and would throw on a HomeBean without a name. Comparing the result with true simply leaves such an entry out, although initData always supplies a name.

Once there are several rows to choose from, picking one has to work. The Filter here does not override convertResultToString, and the platform's default returns the toString of the chosen item. The items are HomeBean objects, so the input would receive the string form of the bean and not "doc". I am assuming that searchInput is an AutoCompleteTextView or a subclass of it, which is probable given the filterable adapter, and that widget asks the filter for this text when a row is chosen.

I override convertResultToString in the same Filter object and return fileTypeName for a HomeBean. For anything else, or for a bean without a name, it falls back to super. The alternative would be to override toString in HomeBean, but that bean is probably used by other screens too, and its string form should not be bent to suit one input field. An item click listener that sets the text afterwards would work against the widget, which has already written its own text and may start filtering again.

getView needs attention for the same reason. It inflates a new ItemSearchViewBinding on every call and ignores convertView. With one row at most that costs almost nothing, but a short prefix can now give a list that scrolls, and each row coming into view would trigger another inflation. I use convertView when it is given and inflate only otherwise. Reuse is safe only if every property that varies by row is set again on each call. Both texts, the text color and the background are, and I say so in the comment so that a later conditional setter does not slip in unnoticed.

The surrounding contract stays compatible. matchingTypes returns an ArrayList, because publishResults casts results.values to ArrayList<HomeBean>, and a plain List from filter or from the plus operator should not have to rely on its runtime class there. The count is still data.size. fileTypes keeps its name, type and contents. The program's tests already open SearchActivity and show it, and nothing in that path needs a different call. Three comments do need rewording: the header, the one in initData that says nesting order decides which name is found first, and the one in getView that says convertView is never reused.

A test should fill the list with a longer name ahead of its own prefix, filter on the shorter name, and expect both, with the shorter one first. A second case should use a prefix shared by several types, one of them duplicated, and check the order and that each name appears once. A third should pass an item from the adapter to convertResultToString and expect exactly its fileTypeName. Finally, a null constraint should still give an empty list, and calling getView with a row built for another position should return that same view showing the new type's name.

@@ -1,8 +1,9 @@
 /*
  * Suggests file types as the user types into the search input. initData flattens
  * Constant.FILE_CLASSIFY into fileTypes and then attaches the filterable adapter. The adapter's
- * filter matches typed text against fileTypes, and publishResults swaps in the matches and
- * redraws. The soft keyboard is raised in initEvent and lowered in onPause.
+ * filter collects every type whose name starts with the typed text, and publishResults swaps in
+ * the matches and redraws. Picking a suggestion puts its plain type name into the search input.
+ * The soft keyboard is raised in initEvent and lowered in onPause.
  */
 package com.valviren.fsaew.view.activity
 
@@ -39,8 +40,9 @@
 
     override fun initData() {
         // FILE_CLASSIFY is walked as a collection of collections, and every inner name becomes one
-        // HomeBean in nesting order. That order decides which name the filter finds first, and
-        // duplicate names are kept.
+        // HomeBean in nesting order. Suggestions keep that order, except that a name typed in
+        // full moves to the top. Duplicate names are kept here, and matchingTypes leaves them out
+        // of the suggestions.
         Constant.FILE_CLASSIFY.forEach {
             it.forEach {
                 fileTypes.add(HomeBean(fileTypeName = it))
@@ -75,9 +77,11 @@
         override fun getItemId(position: Int): Long = position.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            // A fresh item view is inflated on every call, and convertView is never reused.
-            val binding = ItemSearchViewBinding.inflate(LayoutInflater.from(this@SearchActivity), parent, false)
-            val view = binding.root
+            // A row that scrolled out of sight is reused. This is safe because both texts, the
+            // text color and the background are set again below for the given position.
+            val view = convertView ?: ItemSearchViewBinding.inflate(
+                LayoutInflater.from(this@SearchActivity), parent, false
+            ).root
             if (dataList.isEmpty()) return view
             view.findViewById<AppCompatTextView>(R.id.textFirst).apply {
                 text = dataList[position].fileTypeName ?: ""
@@ -98,19 +102,12 @@
         override fun getFilter(): Filter {
             return object : Filter() {
                 /**
-                 * A null constraint skips the search and returns an empty result.
+                 * A null constraint skips the search and returns an empty result. Any other text
+                 * returns all the types that matchingTypes finds for it.
                  */
                 override fun performFiltering(constraint: CharSequence?): FilterResults {
                     val filterResults = FilterResults()
-                    val data = arrayListOf<HomeBean>()
-                    constraint?.let { input ->
-                        val index = fileTypes.indexOfFirst {
-                            it.fileTypeName?.startsWith(input, true)!!
-                        }
-                        if (index != -1) { //存在符合输入的数据
-                            data.add(fileTypes[index])
-                        }
-                    }
+                    val data = constraint?.let { matchingTypes(it) } ?: arrayListOf<HomeBean>()
                     filterResults.run {
                         count = data.size
                         values = data
@@ -123,6 +120,15 @@
                     // redraws it.
                     dataList = results?.values as ArrayList<HomeBean>
                     notifyDataSetChanged()
+                }
+
+                /**
+                 * Gives the text that the search input shows after a suggestion is picked. The
+                 * default would be the toString of the HomeBean, so the type name is returned.
+                 */
+                override fun convertResultToString(resultValue: Any?): CharSequence {
+                    return (resultValue as? HomeBean)?.fileTypeName
+                        ?: super.convertResultToString(resultValue)
                 }
 
             }
@@ -140,4 +146,20 @@
      */
     val fileTypes = arrayListOf<HomeBean>()
 
+    /**
+     * Returns every type whose name starts with input, ignoring case. Each name appears once, in
+     * the order of fileTypes, but a name that equals input comes before the longer ones.
+     */
+    private fun matchingTypes(input: CharSequence): ArrayList<HomeBean> {
+        val matches = fileTypes
+            .filter { it.fileTypeName?.startsWith(input, true) == true }
+            .distinctBy { it.fileTypeName }
+        // partition keeps the relative order within both parts.
+        val (exact, longer) = matches.partition {
+            it.fileTypeName.equals(input.toString(), true)
+        }
+        // publishResults casts the values to ArrayList, so the joined list is copied into one.
+        return ArrayList(exact + longer)
+    }
+
 }
